The smart-card step reads the card number once, when the serial port is switched on. If the card is placed a moment too late or the read returns nothing, the tip shows the failure and there is no way to try again short of leaving the step and coming back. Users should be able to tap the tip to read the card again while the step is active, and see that a read is in progress. Overlapping reads must not open the port twice at once. The failure tip should tell the user that tapping retries.

Today `setSerialPort(true)` returns early only when the flag is false. Otherwise it creates a new `Thread` right away. That thread calls `SmartCard.UartOpen()`, reads into a 32-byte buffer with `ReadIBAN`, closes the port, and then writes `cardNo` and `readTip`. A message posts `READ_CARD` so the handler calls `showCard()`. This is the only route to a read. Nothing in the fragment starts another one, and the tip view has no click handling. A card laid on the reader after the single read has finished is never picked up. The user sees "未读到智能卡(0)" or a similar code and has nothing to press to try again.

The activity drives the step with `setSerialPort(true)` and `setSerialPort(false)`, probably when entering and leaving this step. So the only retry today is to go back to step four and forward again, which restarts the whole read. That is clumsy for what is a routine failure when someone is slow with the card. The fragment already has two views that can take a tap: the card number and the tip. The tip is where the failure message appears, so it is the natural thing to tap. I do not want to add a new button, because that would need a new layout id this file cannot supply.

I move the body of the read into a private `readCard()` method. Both `setSerialPort(true)` and a tap on the tip call it. `setSerialPort` keeps its signature and still ignores a false flag for starting reads. It now also records the flag in a `portEnabled` field. In `onClick` a new `case R.id.tv_smartcard_tip` calls `readCard()` only while `portEnabled` is true. Once the activity has switched the port off for this step, a stray tap on the tip does nothing.

The second concern is overlap. A user tapping the tip repeatedly, or a tap landing just as `setSerialPort(true)` fires, would start two threads. Both would call `UartOpen` and `ReadIBAN` on the same port at the same time. Today that can already happen if the activity calls `setSerialPort(true)` twice in quick succession. Making reads user-triggered makes it far more likely. `isRepeatClick(v)` helps, but it is a time-based debounce and does not know whether a read is still running. So I add a `reading` flag. `readCard()` returns immediately when it is set. Otherwise it sets the flag before starting the thread, and the `READ_CARD` branch of the handler clears it when the result arrives.

I keep `reading` confined to the main thread instead of making the worker thread clear it. `readCard()` runs from `onClick` and from `setSerialPort`, and the activity probably calls the latter on the main thread. The handler also runs there. That way no `volatile` or locking is needed. The flag cannot be cleared before the result reaches the views, so a new read cannot overwrite a tip the user has not seen yet. One caveat: a worker thread that dies from something other than `UnsatisfiedLinkError` would leave `reading` set. But such an uncaught exception would already bring the app down today, so this adds no new failure mode.

To show that something is happening, `readCard()` sets `readTip` to "正在读卡…" and calls `showCard()` before starting the thread. `showCard()` already returns when `tvTip` is null. So if `setSerialPort(true)` runs before the view exists, the text just waits in the field until either the finished read replaces it or `initView` shows it. Writing `readTip` on the main thread before `Thread.start()` is safe, because the start establishes ordering with everything the worker later writes.

The failure text for a short read becomes "未读到智能卡(" + len + ")，点击此处重新读卡", so the user learns that the tip is tappable. I leave the missing-native-library message alone. Retrying cannot fix a missing library, so inviting a tap there would mislead. Tapping still re-reads harmlessly and ends in the same message. The success text "读卡成功" also stays as it is. The existing rule that `cardNo` survives a failed read still holds, since the worker only assigns it when `no` is non-null. After a good read followed by a failed retry, the user still sees the earlier number with the new failure tip, and `submitSmartCard` still uploads the earlier number. That matches the comment on the field, so it stays true.

Here are two examples. First, the port opens and `ReadIBAN` returns 0. Today the tip reads "未读到智能卡(0)" and stays that way for the rest of the step. With the change the tip reads "未读到智能卡(0)，点击此处重新读卡". A tap shows "正在读卡…", and if the card is now present and `ReadIBAN` returns 10, bytes 0 to 9 become the trimmed card number and the tip reads "读卡成功". Second, the activity calls `setSerialPort(true)` and the user taps the tip before the first read returns. Today there is no tap handling, but a second `setSerialPort(true)` in that window would open the port from two threads. With the change the second request finds `reading` true and returns, and only the first result is shown.

One side effect is that after a failed upload that returns a response, `tvTip` shows the server message, and tapping it would still start a read if the port is enabled. I accept that, because re-reading the card before resubmitting is a reasonable thing to do there. It does not touch `btSubmit`'s clickable state, which the activity restores itself through `getBtSubmit()`.

Several comments have to follow the new behaviour. The file header describes the read as one-shot, and the Javadoc on `setSerialPort` says "读一次". Both would become false, so I reword them to mention the tap-to-retry and the no-overlap rule. `initView` gains `tvTip.setOnClickListener(this)` with a short comment on why.

A test should pin down four things. A second `readCard` while `reading` is true starts no thread. A tap on the tip after `setSerialPort(false)` starts nothing. The tip shows "正在读卡…" until the handler delivers the result. A failed retry after a good read keeps the earlier `cardNo` and shows the new error with the retry hint.

@@ -1,7 +1,8 @@
 /*
- * Runs the fifth step of the registration flow. setSerialPort(true) starts a one-shot background
- * read of the smart-card number through the SmartCard native calls. The thread stores the number
- * and a tip in fields, then posts a message so showCard copies them to the views. The submit
+ * Runs the fifth step of the registration flow. setSerialPort(true) starts a background read of
+ * the smart-card number through the SmartCard native calls, and while the port stays enabled a tap
+ * on the tip starts another read, unless one is still running. The thread stores the number and a
+ * tip in fields, then posts a message so showCard copies them to the views. The submit
  * button disables itself and asks the listener to submit the base info. submitSmartCard then posts
  * the card number with the activity's idNo and base-info id, and reports the outcome through
  * listener.onSubmitStatus.
@@ -48,6 +49,15 @@
      */
     private String cardNo;
     private String readTip;
+    /**
+     * True from the start of a read until its result reaches the handler; no second read is
+     * started meanwhile, so the port is never opened twice at once. Only touched on the main thread.
+     */
+    private boolean reading;
+    /**
+     * Last value given to setSerialPort; tapping the tip reads again only while it is true.
+     */
+    private boolean portEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         btSubmit = (Button) view.findViewById(R.id.bt_submit);
         btLast5.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        // Tapping the tip reads the card again, e.g. when the card was placed after the first read.
+        tvTip.setOnClickListener(this);
         // Called here as well as from the handler, so a read that finished before the view existed
         // is still shown.
         showCard();
@@ -93,6 +105,11 @@
         switch (v.getId()) {
             case R.id.last5:
                 listener.onLast(5);
+                break;
+            case R.id.tv_smartcard_tip:
+                if (portEnabled) {
+                    readCard();
+                }
                 break;
             case R.id.bt_submit:
                 // Disabled before submitting to block a second submission; getBtSubmit exposes the
@@ -104,13 +121,27 @@
     }
 
     /**
-     * 打开串口时读一次智能卡卡号
+     * 打开串口时读取智能卡卡号；关闭后点击提示不再重新读卡
      */
     @Override
     public void setSerialPort(boolean flag) {
+        portEnabled = flag;
         if (!flag) {
             return;
         }
+        readCard();
+    }
+
+    /**
+     * 后台读一次智能卡卡号；上一次读卡未结束时不启动新的读卡
+     */
+    private void readCard() {
+        if (reading) {
+            return;
+        }
+        reading = true;
+        readTip = "正在读卡…";
+        showCard();
         new Thread() {
             @Override
             public void run() {
@@ -128,7 +159,7 @@
                         // example, len 10 turns bytes 0–9 into the trimmed card number.
                         no = new String(buf, 0, Math.min(len, buf.length)).trim();
                     } else {
-                        error = "未读到智能卡(" + len + ")";
+                        error = "未读到智能卡(" + len + ")，点击此处重新读卡";
                     }
                 } catch (UnsatisfiedLinkError e) {
                     // 厂商本地库 libSmartCard 不在本工程内
@@ -178,6 +209,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case READ_CARD:
+                    // The result is on screen now, so a further tap may start a new read.
+                    reading = false;
                     showCard();
                     break;
                 case UPLOAD_SMARTCARD:
